The feeling picker reports the tapped feeling to its listener but never shows which feeling is chosen. Every row looks the same before and after a tap, and a screen that reopens an entry cannot show the feeling it already has. The list should remember one selected feeling, whether the user tapped it or the owning screen set it, and make that row stand out from the rest. Taps must still reach the listener exactly as they do now, and the owner must be able to read, change or clear the selection.

Right now the adapter binds each row from `items.get(position)`, stores the item on the holder and sets a `FeelingClickListener` that calls `listener.onFeelingSelected(holder.item)` when the row is tapped. Nothing in the adapter records the choice. After a tap, the rows are drawn exactly as before, and a tap with no listener is ignored completely. Any "current feeling" state would have to live in the fragment, and the fragment has no way to tell the adapter about it.

The adapter is the natural owner of this state because only it knows how rows are bound and recycled. I want one field, `selectedItem`, and two public methods, `getSelectedItem` and `setSelectedItem`, so the owner can preselect the feeling stored on an entry or clear it by passing null. `onBindViewHolder` then decides each row's look from that field. This keeps the existing flow where the fragment swaps `items` wholesale and calls `notifyDataSetChanged`.

Most of the design choices come down to how items are matched. The fragment replaces the list with new objects, and I cannot be sure `FeelingItem` overrides `equals`. I could match on `iconRes`, but that assumes every feeling has its own icon. I compare by identity instead, both in bind and in a small `positionOf` helper, rather than calling `ArrayList.indexOf`, which uses `equals` and could disagree with the `==` used in bind. A selection kept by position is the obvious alternative, but a position goes stale as soon as the list is replaced. An identity reference that no longer matches just stops being shown, which is the harmless failure.

For the look I use two signals. I set `rootView.setActivated(selected)` so a layout with a state-list background can react to it. The current row layout probably has no such background, so that alone may show nothing. I also dim the icons of the other rows to `DIMMED_ALPHA` (0.4f) while a selection is shown, and restore them to 1f otherwise. Dimming happens only when the selected item is actually in the current list. Without that check, a stale selection left over from a list replacement would dim every row with nothing highlighted. All of this lives in a `bindSelection(selected, dimmed)` method on `FeelingHolder`. The theme is still applied once in the holder constructor, while selection state is reapplied on every bind, because recycled holders move between positions.

Notification needs some care. If both the previous and the new selection sit in the list, only those two rows change, so `notifyItemChanged` on both positions is enough. If either one is absent, including null on either side, the dimming of every other row flips, so I fall back to `notifyDataSetChanged`. Setting the same item again returns early and triggers no rebind.

In `FeelingClickListener.onClick` I call `setSelectedItem(holder.item)` before the listener check, so a tapped row becomes the selection even when no listener is attached. That is a change callers could notice: before, a tap without a listener did nothing at all. Now it still reports nothing but updates the highlight. I rewrite the comment there to say so. When a listener is present it still receives the same item with the same single call. Tapping the already selected row keeps it selected and reports it again, as it does today. It does not toggle off, because that would change what the listener sees.

Here is an example with items [happy, sad, angry] and no selection. Today, tapping sad calls `onFeelingSelected(sad)` and all three rows keep full-alpha icons. With the new code the same tap calls the listener the same way, and `setSelectedItem` finds the previous selection null, so it calls `notifyDataSetChanged`. Rebinding then marks sad activated at alpha 1f and happy and angry at 0.4f. If the owner then calls `setSelectedItem(angry)`, `positionOf(sad)` is 1 and `positionOf(angry)` is 2, so only positions 1 and 2 are rebound. Sad drops to 0.4f, angry rises to 1f and becomes activated, and happy stays dimmed.

Here is a second example. The fragment replaces `items` with three freshly built objects and calls `notifyDataSetChanged` while `selectedItem` still points at the old sad. On rebind no row is identical to it and `positionOf` returns -1, so nothing is activated and nothing is dimmed. The list looks exactly as it does today until the owner selects again. Calling `setSelectedItem(null)` then finds the old position missing and takes the full-refresh path, which is cheap for a list this short.

`positionOf` runs at most once per bind, so a full bind pass is quadratic in list size. A feelings list is a handful of entries, so I accept that rather than caching an index that every wholesale list replacement would invalidate. The constructor signature stays unchanged, so `new FeelingAdapter(getContext(), new ArrayList<>(), listener)` in the fragment keeps compiling and starts with no selection. I also extend the class header comment to describe the selection.

A test should pin down several behaviours. A tap sets the selection and still calls the listener once with that item, and a tap with a null listener sets the selection without failing. Preselecting an item that is not in the list leaves every row undimmed. Switching between two listed items notifies exactly those two positions. Clearing with null restores full alpha everywhere. Setting the already selected item causes no notification.

@@ -3,7 +3,8 @@
  * FeelingListFragment listener. Each row is inflated from custom_item_feeling, themed once when
  * its holder is created, and filled with the item's icon and label on every bind. The items list
  * is visible to the package, and FeelingListFragment replaces it whole and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also remembers one selected item, set by a tap or by the
+ * owner, and draws that row activated while the icons of the other rows are dimmed.
  */
 package com.demo.demosecretdiary.detail.adapter;
 
@@ -21,17 +22,62 @@
 import java.util.ArrayList;
 
 public final class FeelingAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha applied to the icons of rows that are not selected while another listed row is.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
     final FeelingListFragment.OnFeelingSelectedListener listener;
     Context context;
     /**
      * The owning fragment assigns this list directly, and the adapter never copies it.
      */
     ArrayList<FeelingItem> items;
+    /**
+     * The item currently marked as selected, matched by identity, or null when none is.
+     */
+    FeelingItem selectedItem;
 
     public FeelingAdapter(Context context, ArrayList<FeelingItem> items, FeelingListFragment.OnFeelingSelectedListener listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    public FeelingItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected without notifying the listener, for example to show the
+     * feeling already stored on an entry. Passing null clears the selection.
+     */
+    public void setSelectedItem(FeelingItem item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedItem);
+        int newPosition = positionOf(item);
+        this.selectedItem = item;
+        if (previousPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Whether the other rows are dimmed depends on a selection being shown at all.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(FeelingItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +95,8 @@
 
         holder1.icon.setImageDrawable(this.context.getResources().getDrawable(holder1.item.iconRes));
         holder1.label.setText(holder1.item.label);
+        boolean selected = holder1.item == this.selectedItem;
+        holder1.bindSelection(selected, !selected && positionOf(this.selectedItem) >= 0);
         // A new listener is set on each bind, and because it reads holder.item when clicked, a
         // recycled row reports whatever item it currently shows.
         holder1.rootView.setOnClickListener(new FeelingClickListener(holder1));
@@ -75,6 +123,12 @@
             // across positions.
             ThemeHelper.applyTheme(this.rootView.findViewById(R.id.main), ThemeHelper.getThemeColor(FeelingAdapter.this.context, ThemeHelper.colorAttr));
         }
+
+        // Selection state is reapplied on every bind because holders are reused across positions.
+        void bindSelection(boolean selected, boolean dimmed) {
+            this.rootView.setActivated(selected);
+            this.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     final class FeelingClickListener implements View.OnClickListener {
@@ -86,7 +140,9 @@
 
         @Override
         public final void onClick(View v) {
-            // With no listener the tap is ignored.
+            // The tapped row becomes the selection even when nobody listens; with no listener the
+            // tap is otherwise ignored.
+            FeelingAdapter.this.setSelectedItem(this.holder.item);
             if (FeelingAdapter.this.listener != null) {
                 FeelingAdapter.this.listener.onFeelingSelected(this.holder.item);
             }
